The session observer's diagnostic text is hard to act on. When a start or end URI does not end in a number, the error line reads only "HSSessionObserver error:" plus the parser's own message. It does not say whether a start or an end was being handled, which URI arrived, or which count was passed to the listener instead. The callbacks that arrive without a URI log nothing at all. Every callback should leave one clear line under the existing tag, so a session count in the logs can be traced back to the notification that produced it.

Each observer in register has two onChange overrides. The one that receives a URI logs "session start, uri = " or "session end, uri = " under the literal tag "HSSessionObserver". It then parses the last path segment as the count. If that parse throws NumberFormatException, it calls Logger.errorDefault with "HSSessionObserver error:" followed by e.getMessage(), and falls back to the session count. The start observer gets that count from SessionManager; the end observer gets it from SessionStats. The overrides without a URI pass the current session count straight to the listener and log nothing.

Three things are wrong with this text. The error line does not say which observer failed, so a start and an end that fail the same way look identical. It also does not include the URI. The info line printed just before it does, but only when info logging is visible and the two lines are read together. Finally, it never says what happened next: that a fallback count was used, and what that count was. That last point matters most. The listener receives a number either way, so a reader has to guess whether that number came from the URI or from the counter.

The URI-less path has the same gap. A listener reacting to a count gets no log line to tie it to, and there is no way to tell that the count was looked up rather than parsed. Both observers have this path, and both are silent.

There is also a specific case where the current message is almost empty. If SessionManager notifies the bare start or end URI without a count suffix, getLastPathSegment probably returns the base segment or null. Integer.parseInt then throws, and for a null input the exception message says little beyond "null". The error line then reads roughly "HSSessionObserver error:null". That tells the reader nothing about which observer it came from or which URI caused it.

My plan keeps the existing split between info and error logging and changes only the wording. I add a private TAG constant holding exactly "HSSessionObserver" and use it in every Log.i call and as the prefix of the error text. The tag value stays the same, so any log filter built on it still matches. It is now spelled once instead of four times, which keeps the start and end lines from drifting apart.

In both URI-less overrides, I read the count into a local first, log it, and then pass that same local to the listener. The logged count is then guaranteed to be the one delivered. Re-reading it for the log could race with a concurrent notification and print a different value.

In the catch blocks, I compute the fallback count first and then build the error message. The message names the event (start or end), includes the URI, keeps the parser's own message in parentheses, and ends with the count being used. The end observer keeps using SessionStats.getSessionCount(), and the comment explaining that it equals the SessionManager value stays as it is. The only difference is that the fallback value is now read before the error is logged rather than after. Neither call should have side effects that depend on that order, so this is harmless. The catch still swallows the exception, and the listener still receives the same value it does today.

I considered adding separate log lines in register and unregister to show when observers come and go. That goes beyond the gap in these callbacks, so I leave it out. I also considered moving the error to a Log.w call so it sits next to the info lines. But Logger.errorDefault probably feeds the app's own error channel, and switching would hide these failures from whatever reads that channel, so I keep the call. The null-URI case in onChange(boolean, Uri) would still throw a NullPointerException on uri.getLastPathSegment(). That is a behaviour question, not a text one, and I leave it alone. The class header comment gets one more sentence describing what the logs now promise, so that it stays accurate.

Two examples with the new lines. First, a start notification whose last segment is "7". This logs "session start, uri = " plus the URI under HSSessionObserver and passes 7 to the listener, exactly as today. Second, an end notification whose last segment is "abc" while SessionStats reports 3. Today this gives "HSSessionObserver error:" followed by the parser message, and the listener gets 3. After the change, the error reads "HSSessionObserver error: session end uri " plus the URI, then " has no numeric last segment (" plus the parser message, then "), using current session count 3". The listener still gets 3.

A URI-less start while the count is 5 shows the other difference. Today it is silent. Afterwards it logs "session start, no uri, using current session count 5" and delivers 5.

Callers are unaffected. MainActivity and MyApplication only construct the observer with a SessionListener and call register and unregister. The test constructs one the same way. None of those signatures, the listener interface, or the values delivered change.

A test should pin down that a non-numeric or missing last segment still delivers the fallback count to onSessionEnd and onSessionStart. It should also check that a numeric segment is still delivered unchanged. If the test environment captures log output, it can check that the error text contains the event word, the URI and the delivered count. That would catch the two observers' messages drifting apart again.

@@ -3,7 +3,9 @@
  * notifies. register creates each observer once and registers both under the start and end URIs
  * with descendants included, so the count-suffixed child URIs match. unregister removes the
  * observers and drops them, so a later register builds fresh ones. Callbacks run on the handler
- * passed to register.
+ * passed to register. Every callback logs under the HSSessionObserver tag which event it saw, the
+ * URI if one arrived, and the count it passes on; when the URI carries no usable count the error
+ * line names the event, the URI and the fallback count that was used instead.
  */
 package net.vallara.uniform.session;
 
@@ -16,6 +18,8 @@
 import net.vallara.land.utils.Logger;
 
 public class SessionObserver {
+
+    private static final String TAG = "HSSessionObserver";
 
     private Context context;
     private SessionListener listener;
@@ -35,18 +39,22 @@
                 public void onChange(boolean selfChange) {
                     // Used when a change arrives without a URI; it reports the current count
                     // instead of a parsed id.
-                    listener.onSessionStart(SessionManager.getInstance().getSessionCount());
+                    int count = SessionManager.getInstance().getSessionCount();
+                    Log.i(TAG, "session start, no uri, using current session count " + count);
+                    listener.onSessionStart(count);
                 }
 
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
-                    Log.i("HSSessionObserver", "session start, uri = " + uri);
+                    Log.i(TAG, "session start, uri = " + uri);
                     int count;
                     try {
                         count = Integer.parseInt(uri.getLastPathSegment());
                     } catch (NumberFormatException e) {
-                        Logger.errorDefault("HSSessionObserver error:" + e.getMessage());
                         count = SessionManager.getInstance().getSessionCount();
+                        Logger.errorDefault(TAG + " error: session start uri " + uri
+                                + " has no numeric last segment (" + e.getMessage()
+                                + "), using current session count " + count);
                     }
                     listener.onSessionStart(count);
                 }
@@ -57,20 +65,24 @@
             endObserver = new ContentObserver(handler) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    listener.onSessionEnd(SessionManager.getInstance().getSessionCount());
+                    int count = SessionManager.getInstance().getSessionCount();
+                    Log.i(TAG, "session end, no uri, using current session count " + count);
+                    listener.onSessionEnd(count);
                 }
 
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
-                    Log.i("HSSessionObserver", "session end, uri = " + uri);
+                    Log.i(TAG, "session end, uri = " + uri);
                     int count;
                     try {
                         count = Integer.parseInt(uri.getLastPathSegment());
                     } catch (NumberFormatException e) {
-                        Logger.errorDefault("HSSessionObserver error:" + e.getMessage());
                         // Gives the same value as SessionManager.getInstance().getSessionCount(),
                         // reached here through SessionStats.
                         count = SessionStats.getSessionCount();
+                        Logger.errorDefault(TAG + " error: session end uri " + uri
+                                + " has no numeric last segment (" + e.getMessage()
+                                + "), using current session count " + count);
                     }
                     listener.onSessionEnd(count);
                 }
